Two photos taken within the same second end up with the same file name under DCIM. The second write silently replaces the first, so a picture is lost without any message. The same happens if a file with that name is already there for any other reason.

Each shot should be kept in a file of its own. When the timestamped name is taken, the new photo should get a distinct name derived from the same timestamp. PhotoActivity should still receive a name that matches the file actually written. If no distinct name can be found, nothing should be overwritten, and the user should be able to shoot again.

Today getOutputMediaFile formats the current time with "yyyyMMdd_HHmmss", stores it in timeStamp and returns a File for DCIM/<timeStamp>.jpg. It never checks whether that file exists. onPictureTaken opens a FileOutputStream on it, which truncates an existing file. The comment in getOutputMediaFile already admits this: a later shot in the same second replaces the earlier one. The user loses a photo and gets no sign of it, because the new bytes are written, saved becomes true, and PhotoActivity opens as if all were well.

How likely is a collision? The button is disabled during a capture and is enabled again after a failed write or in onResume. A user who returns from PhotoActivity quickly, or retries after an error, can land in the same second. A picture from an earlier session, or another app writing to DCIM, can also own the name. In every case the cure is the same: do not reuse an existing name.

I want the smallest change that keeps the current naming for the normal case. When DCIM/<stamp>.jpg does not exist, nothing changes at all. When it exists, I try <stamp>_1.jpg, then <stamp>_2.jpg, and so on, and use the first one that is free. timeStamp is updated along the way, so it ends up holding the suffixed base name. That matters because startPhotoActivity builds the "name" extra as timeStamp + ".jpg". With the suffix kept in timeStamp, "name" and "path" still refer to the same file, and startPhotoActivity itself needs no change.

I considered finer timestamps, such as milliseconds in the pattern. That would change the naming for every photo, while a suffix changes it only when it is needed. Even milliseconds would not rule out a name clash with a file that is already there. Letting the existing file stay and failing the save would also avoid the overwrite, but it throws away the new shot instead of the old one. That is no better for the user.

The loop needs a bound so it cannot spin without end. A private constant MAX_NAME_SUFFIX of 99 is plenty for one second. If every name up to <stamp>_99.jpg is taken, getOutputMediaFile returns null. onPictureTaken must then handle null before constructing the FileOutputStream, which would otherwise throw a NullPointerException. The null path should behave like a failed write: log it, restart the preview because the camera stops it after takePicture, re-enable the button, and return without opening PhotoActivity. A missing DCIM directory still behaves exactly as before. exists() is false, the plain name is returned, and the FileNotFoundException branch handles it.

Two examples make the difference concrete. Say a shot lands at 2024-05-01 10:15:30 and DCIM/20240501_101530.jpg does not exist. Today and afterwards alike, the file is DCIM/20240501_101530.jpg and the "name" extra is "20240501_101530.jpg". Now say that file already exists. Today the new bytes overwrite it, and PhotoActivity gets the same name. Afterwards the photo goes to DCIM/20240501_101530_1.jpg, and "name" is "20240501_101530_1.jpg". If _1 is also taken, it becomes _2.

This is the only difference a caller of PhotoActivity would notice. The "name" extra can now carry a suffix, while "path" is still the absolute path of the written file and "flag" stays "2". The comment in getOutputMediaFile about replacing the earlier file becomes false, and the header comment and the field comment on timeStamp say nothing of the suffix. All three need to describe the suffix.

A test should pre-create DCIM/<stamp>.jpg and check that a capture leaves that file unchanged. It should check that the new one is <stamp>_1.jpg and that the "name" extra matches. Another case fills every suffix up to _99 and checks that no file is touched, that PhotoActivity is not started, and that the button is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview and takes one photo per press of the shot button. A press disables
  * the button and asks CameraSurfacePreview to take a picture, with this activity as the callback.
- * onPictureTaken writes the JPEG bytes to a timestamped file under DCIM on external storage,
+ * onPictureTaken writes the JPEG bytes to a timestamped file under DCIM on external storage (with
+ * a numeric suffix when that name is already taken, so no earlier photo is overwritten),
  * restarts the preview, and then either re-enables the button after a failed write or opens
  * PhotoActivity with the file's path and name. onResume re-enables the button when the screen
  * returns, and the title-bar back image closes the activity.
@@ -31,9 +32,11 @@
    private static final String TAG = "Robin";
    /**
     * Set in getOutputMediaFile and read again in startPhotoActivity, so the "name" extra matches
-    * the file just written.
+    * the file just written. Includes the "_N" suffix when one was needed to find a free name.
     */
    private String timeStamp;
+   /** Highest suffix tried for one timestamp before giving up on finding a free file name. */
+   private static final int MAX_NAME_SUFFIX = 99;
    private Button photograph;
    private CameraSurfacePreview mCameraSurPreview = null;
    private ImageView cBtnLeft;
@@ -78,17 +81,37 @@
 		picDir = Environment.getExternalStorageDirectory();
 		String pDir = picDir + "/DCIM";
 
-		// Names have one-second resolution, so two shots in the same second map to the same path
-		// and the later write replaces the earlier one.
-		timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
+		// Names have one-second resolution, so a shot in a second that already has a picture gets
+		// a numeric suffix ("_1", "_2", ...) instead of replacing the earlier file. If every suffix
+		// up to MAX_NAME_SUFFIX is taken, null is returned and nothing is written.
+		String baseName = new SimpleDateFormat("yyyyMMdd_HHmmss")
 				.format(new Date());
         LogFactory.d("test", picDir.getPath());
-		return new File(pDir + File.separator + timeStamp + ".jpg");
+		timeStamp = baseName;
+		File file = new File(pDir + File.separator + timeStamp + ".jpg");
+		int suffix = 1;
+		while (file.exists()) {
+			if (suffix > MAX_NAME_SUFFIX) {
+				return null;
+			}
+			timeStamp = baseName + "_" + suffix;
+			file = new File(pDir + File.separator + timeStamp + ".jpg");
+			suffix++;
+		}
+		return file;
 	}
 
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
 		File pictureFile = getOutputMediaFile();
+		if (pictureFile == null) {
+			// No free name for this second: keep the existing files, restart the preview and let
+			// the user shoot again.
+			LogFactory.d(TAG, "No free file name left for " + timeStamp);
+			camera.startPreview();
+			photograph.setEnabled(true);
+			return;
+		}
 		boolean saved = false;
 		try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
 			fos.write(data);
